The shared constants define three families of integer codes: server options, item types and tab indexes. These values travel through intents and settings as plain ints. Nothing in the program says whether an int received that way is actually one of the codes, so every reader has to trust the value or repeat the list of codes itself. Each of the three families should offer a way to ask whether a given int is one of its codes. The tab indexes should also state how many tabs there are. No existing value may change.

The class is a flat holder of public static final fields. Three groups of them are integer codes. The server options are CHANGE_DEFAULT_SERVER_PROD, CHANGE_DEFAULT_SERVER_QA and CHANGE_DEFAULT_SERVER_DEV, valued 0, 1 and 2. The item types run from TYPE_CATEGORY = 100 to TYPE_TITLE = 120, and they do not run in a continuous range: 107 is followed by 110 and then 120. The tab indexes run from TAB_BOOK = 0 to TAB_TEST = 5. The comments already insist that each family stay distinct or consecutive, but nothing in the class turns that rule into something a caller can use.

These ints do not stay inside the code that defines them. EXTRA_ITEM_TYPE is an intent key, so an item type arrives as a bare int. MyApp picks a server by comparing a choice against the PROD and QA codes, and the remaining case probably falls through to an else branch. That means a stray value such as 3 would probably be treated as DEV without complaint. MainActivity looks tabs up by position in a list built from the TAB_ constants. A reader that wants to reject a bad value has to rebuild the set of valid codes itself, and that copy drifts as soon as a code is added here.

The fix belongs beside the constants, because only this class knows the complete set of each family. I add three static predicates, one per family. isServerOption compares the choice against the three named codes directly. With only three values, a chain of equality tests is clearer than a table, and it does not assume the codes stay 0 to 2. isTabIndex checks a half-open range from TAB_BOOK to a new TAB_COUNT. The comment already promises that tab indexes are consecutive from 0 to 5, so a range check is exactly right for them. TAB_COUNT is defined as TAB_TEST + 1 so it follows the last tab instead of repeating the literal 6.

Item types need a different approach. The codes have gaps, so a range check from 100 to 120 would wrongly accept 108, 109 or 115. I keep a private int array listing the ten codes by name and search it with a plain loop. The array is private so callers cannot change it. The loop avoids a new import, and with ten entries its cost does not matter. The javadoc on isItemType says that a new type code must also be added to that array. This is the one maintenance hazard that comes with this choice.

I considered an enum for each family, which the grouping comments almost suggest. That would change the type of every field, and callers depend on these as ints. MyApp compares choice with ==, MyTab takes a position int, and GlobalVariables takes a type int. Every one of those lines would have to change. Predicates leave every existing field, value and caller exactly as they are and only add new members.

Here are some examples. isItemType(103) finds TYPE_PRODUCT in the array and returns true. isItemType(108) lies between TYPE_SHIPPING and TYPE_ITEM, matches nothing and returns false, whereas a naive range check would have accepted it. isTabIndex(5) is true because 5 < TAB_COUNT = 6. isTabIndex(6) and isTabIndex(-1) are both false. isServerOption(2) is true and isServerOption(3) is false. Before this change there was nothing to call, and each of these answers had to be worked out by hand at the point of use.

There are a few edge cases. TAB_COUNT depends on TAB_TEST staying the last tab. If a tab is ever added after it, TAB_COUNT must move to refer to the new last index, and I point that out in the tab comment. The boundary in isTabIndex uses a strict less-than so the count itself is rejected. The item array has to list every TYPE_ constant, including TYPE_ITEM and TYPE_TITLE, even though those two look more like layout codes than catalogue kinds. The array is declared after all the TYPE_ fields it names, so the static initialisation order is correct. Because these are compile-time int constants, the initialiser would see the right values either way.

Apart from the new members, nothing else in the class has to change, but its documentation does. The header comment lists what the class holds, and I add a sentence saying it now also offers these checks. The tab comment gains the relationship between the last index and TAB_COUNT. None of the existing strings, including the intent keys whose stability the comments warn about, are touched.

A unit test should check that every declared TYPE_ constant is accepted by isItemType, and that the gap values 108 and 111 are rejected. It should check that isTabIndex accepts 0 through 5 and rejects -1 and 6, and that TAB_COUNT equals 6. It should also check that isServerOption accepts exactly 0, 1 and 2. The item test is the most useful of these, because it catches anyone who adds a new type code without adding it to the array.

@@ -2,7 +2,8 @@
  * Holds shared constants: a tolerance for comparing doubles, a log date pattern, server option
  * codes, intent extra keys, item type codes, tab indexes, and a few reporting and action keys.
  * Other classes read these fields directly. ConstsFake, for example, passes the item type codes to
- * GlobalVariables to pick items of one kind.
+ * GlobalVariables to pick items of one kind. It also offers small checks that tell whether an int
+ * read back from an intent or a setting is a known server option, item type or tab index.
  */
 package com.pelbedex.flexyandroid.util;
 
@@ -21,6 +22,15 @@
 	 */
 	public static final int CHANGE_DEFAULT_SERVER_QA = 1;
 	public static final int CHANGE_DEFAULT_SERVER_DEV = 2;
+
+	/**
+	 * Tells whether a stored or received choice is one of the server option codes above.
+	 */
+	public static boolean isServerOption(int choice) {
+		return choice == CHANGE_DEFAULT_SERVER_PROD
+				|| choice == CHANGE_DEFAULT_SERVER_QA
+				|| choice == CHANGE_DEFAULT_SERVER_DEV;
+	}
 
 	// Intents
 	public static final String EXTRA_PHOTO_TAKER_FIXED_IMAGE = "photo_taker_fixed_image";
@@ -62,18 +72,46 @@
 	public static final int TYPE_ITEM = 110;
 	public static final int TYPE_TITLE = 120;
 
+	private static final int[] ITEM_TYPES = {
+			TYPE_CATEGORY, TYPE_SERVICE, TYPE_SERVICE_CONTAINER, TYPE_PRODUCT, TYPE_CURE,
+			TYPE_LOYALTY_CARD, TYPE_GIFT_ITEM, TYPE_SHIPPING, TYPE_ITEM, TYPE_TITLE
+	};
+
+	/**
+	 * Tells whether a value, for example one read from an intent under EXTRA_ITEM_TYPE, is one of
+	 * the item type codes above. The codes are not consecutive, so any new type code must also be
+	 * listed in ITEM_TYPES.
+	 */
+	public static boolean isItemType(int type) {
+		for (int itemType : ITEM_TYPES) {
+			if (itemType == type) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public static final String  EXTRA_ITEM_TYPE	= "item_type";
 
 	// Tabs
 	public static final int TAB_BOOK = 0;
 	/**
-	 * Tab indexes run consecutively from 0 to 5.
+	 * Tab indexes run consecutively from 0 to 5. TAB_COUNT is one more than the last index, so it
+	 * must follow whichever tab is last.
 	 */
 	public static final int TAB_SHOP = 1;
 	public static final int TAB_BASKET = 2;
 	public static final int TAB_CONTACT = 3;
 	public static final int TAB_ACCOUNT = 4;
 	public static final int TAB_TEST = 5;
+	public static final int TAB_COUNT = TAB_TEST + 1;
+
+	/**
+	 * Tells whether a position is one of the tab indexes above.
+	 */
+	public static boolean isTabIndex(int position) {
+		return position >= TAB_BOOK && position < TAB_COUNT;
+	}
 
 	// firebase report
 	public static final String FIREBASE_COMPANY_CODE = "company_code";
